The start-stop coverage only ever drives the cell description on port 8879. It checks the description file once, after the first stop, and relies on printed messages after start and restart. Nothing shows that stopping a standalone server works, that one port's action leaves the other description alone, or that discovery reflects a server being stopped and started again. I want the tests to be able to aim start-stop at either port and to check the file state after every change. I also want new cases for the standalone server and for discovery following a stop and a start.

Today the start-stop helper in this test hard-wires its arguments. `startStop(server, op)` always passes host "127.0.0.1" and port "8879", so every start-stop run rewrites 8879.properties, the cell description. `setUp` also copies a standalone description to 8880.properties, but only the discovery tests ever reach it. Whether the start-stop program handles a standalone server, and whether it touches only the description for the port it is given, is never exercised.

The file itself is checked exactly once. After the first stop, `stopsAndStartsAServer` reads 8879.properties and looks for the line "server.server1.running=false". The later start, second start and restart are judged only by what the program prints: "<ExitCode>0</ExitCode>", "already started", "SUCCESS". The restart check infers the running state by running one more start and reading its message. A program that printed the right words but stopped writing the file would pass everything after the first step.

The smallest useful option is a port argument on the start-stop helper. I keep the two-argument `startStop(server, op)`, which now delegates with "8879", so the existing test body reads as it does today. I add `startStop(port, server, op)`, which carries the MainRunner call and its comment about argument order. The other way would be to change every call site to pass "8879" explicitly. That adds noise to the existing test without saying anything new, so I prefer the delegating form. Nothing outside the test calls these private helpers.

To check the file after each change, I add a helper `described(port, line)` that reads `<port>.properties` from the test folder and reports whether that exact line is present. It does what the existing inline check does, but takes a port, so the old assertion for "server.server1.running=false" becomes `described(8879, ...)` with the same meaning. After the start, and again after the restart, the test asserts "server.server1.running=true". I expect that line because stop writes the key with "false", and start probably writes the same key with "true". If the program instead deleted the key on start, these new checks would say so, and I would rather learn that.

For "this port's action left the other port alone" I need to compare a description with what `setUp` wrote. Checking for one particular line would not do, because I do not want to guess how each resource spells its running flags. I add `untouched(name, port)`. It copies the classpath resource /websphere/<name>.properties into a fresh temporary file the same way `describe` does, then compares `Files.readAllLines` of that copy with the file under test. Reading into a file rather than reading the stream's bytes directly keeps to calls the file already makes. It also avoids depending on a newer stream method. A missing resource gives a null stream and `Files.copy` throws, failing the test loudly, just as it does in `setUp`.

With these pieces the cell test gains one more assertion: after its stop, `untouched("standalone", 8880)` must hold. A start-stop run against 8879 should never rewrite the standalone description.

The first new case, `stopsAStandaloneServer`, mirrors the cell test on "8880". It stops server1 and expects the same whitespace-stripped response prefix, "<Response><ExitCode>0</ExitCode><ResponseMessage>SUCCESS</ResponseMessage><TargetName>server1</TargetName>". It then expects 8880.properties to hold "server.server1.running=false" and the cell file to match its resource exactly. A second stop must print "Server server1 is already stopped." A start must print an exit code of 0 and leave "server.server1.running=true" in the file. The discovery test already shows that the standalone description on 8880 has a server named server1, so the target name is grounded.

The second new case, `discoveryFollowsStopAndStart`, joins the two programs. The discovery test already establishes that a stopped server is not listed: server2 shows up only inside the Cluster element, never as a server element, so the substring "\"server2\" Port" is absent. After stopping server1 on 8879, a cell discovery should still exit 0, since it did so with server2 stopped. It should no longer contain "\"server1\" Port", and the cluster should still read "<ClusterName=\"cluster1\"><ServerName=\"server1\"/>" once whitespace is removed. After starting server1 again, the same discovery must again contain the full ManagedServer line for server1 on SoapPort 8880 that the first discovery test expects.

Take one example input. Under the present lines, calling `startStop("server1", "stop")` runs the program against 127.0.0.1:8879 and checks one line of 8879.properties. There is no way to aim at 8880. Under the new lines the same call behaves the same. `startStop("8880", "server1", "stop")` passes "8880" in the port position and is judged against 8880.properties, with 8879.properties compared in full against the cell resource. For discovery, a cell run right after `setUp` lists server1 with `Port="9060" SoapPort="8880"`. After the stop, that element is expected to be gone while the cluster entry stays.

These cases stay independent of one another for the reason the header comment gives: `setUp` writes fresh copies into a new temporary folder before each test. That comment currently speaks only of `stopsAndStartsAServer` and 8879.properties. Once start-stop tests rewrite either description, it needs to say that they depend on the program rewriting the description for the port they pass. Otherwise it would be left half true. The `untouched` copies go into the same `TemporaryFolder`, so they vanish with it, and `tearDown` needs nothing new.

No existing check is loosened. The old file assertion keeps its exact line. The printed-message checks in the cell test stay where they are, with file checks placed beside them rather than instead of them. The restart assertion keeps its combined message check. The new `described(8879, "server.server1.running=true")` after the restart is purely additional.

What these tests pin down is that the port argument really selects the description the program rewrites, and that it rewrites no other. They also pin down that start, stop and restart each leave a matching running flag in the file, and that discovery reads that flag. A start-stop program that cached state in memory, wrote to the wrong port's file, or printed success without persisting it would now fail one of these assertions.

@@ -3,9 +3,10 @@
  * and their exit codes. Before each test, setUp copies two server descriptions into a fresh
  * temporary folder as 8879.properties and 8880.properties, matching the port arguments the tests
  * pass, and points websphere.standin.dir at that folder. tearDown clears both system properties so
- * later tests in the same JVM don't inherit them. stopsAndStartsAServer depends on the start-stop
- * program rewriting 8879.properties, and it stays independent of the other tests only because
- * setUp writes fresh copies each time.
+ * later tests in the same JVM don't inherit them. The start-stop tests depend on the start-stop
+ * program rewriting the description for the port they pass, 8879.properties or 8880.properties,
+ * and they stay independent of each other and of the discovery tests only because setUp writes
+ * fresh copies each time.
  */
 package oracle.sysman.util.discover;
 
@@ -67,6 +68,26 @@
     {
       Files.copy(in, new File(dir, port + ".properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+  }
+
+  /** Whether <port>.properties in the test folder holds the given line exactly. */
+  private boolean described(int port, String line) throws Exception
+  {
+    return Files.readAllLines(new File(dir, port + ".properties").toPath()).contains(line);
+  }
+
+  /**
+   * Whether <port>.properties still reads line for line as the resource /websphere/<name>.properties,
+   * that is, whether no program has rewritten it since setUp.
+   */
+  private boolean untouched(String name, int port) throws Exception
+  {
+    File copy = tmp.newFile();
+    try (InputStream in = getClass().getResourceAsStream("/websphere/" + name + ".properties"))
+    {
+      Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    return Files.readAllLines(copy.toPath()).equals(Files.readAllLines(new File(dir, port + ".properties").toPath()));
   }
 
   /**
@@ -128,11 +149,17 @@
     assertTrue(r.out, r.out.contains("Code=\"8\""));
   }
 
+  /** Runs the start-stop program against the cell description on 8879. */
   private static MainRunner startStop(String server, String op) throws Exception
+  {
+    return startStop("8879", server, op);
+  }
+
+  private static MainRunner startStop(String port, String server, String op) throws Exception
   {
     // The first MainRunner argument is null here, unlike discover; host, port, user, password,
     // server name and operation follow in that order.
-    return MainRunner.run(StartStopWebsphere.class, null, "127.0.0.1", "8879", "wasadmin", "secret", server, op);
+    return MainRunner.run(StartStopWebsphere.class, null, "127.0.0.1", port, "wasadmin", "secret", server, op);
   }
 
   @Test
@@ -142,13 +169,46 @@
     assertTrue(r.out, r.out.replaceAll("\\s+", "").contains(
       "<Response><ExitCode>0</ExitCode><ResponseMessage>SUCCESS</ResponseMessage><TargetName>server1</TargetName>"));
     // The stop is checked in the description file itself, not only in the printed response.
-    assertTrue(Files.readAllLines(new File(dir, "8879.properties").toPath()).contains("server.server1.running=false"));
+    assertTrue(described(8879, "server.server1.running=false"));
+    assertTrue("stopping on 8879 leaves the standalone description alone", untouched("standalone", 8880));
     assertTrue(startStop("server1", "stop").out.contains("Server server1 is already stopped."));
     assertTrue(startStop("server1", "start").out.contains("<ExitCode>0</ExitCode>"));
+    assertTrue(described(8879, "server.server1.running=true"));
     assertTrue(startStop("server1", "start").out.contains("Server server1 is already started."));
     // A restart reports SUCCESS, and the start that follows reports the server as already started,
     // showing it is running.
     assertTrue("a restarted server is running again",
       startStop("server1", "restart").out.contains("SUCCESS") && startStop("server1", "start").out.contains("already started"));
+    assertTrue(described(8879, "server.server1.running=true"));
+  }
+
+  @Test
+  public void stopsAStandaloneServer() throws Exception
+  {
+    MainRunner r = startStop("8880", "server1", "stop");
+    assertTrue(r.out, r.out.replaceAll("\\s+", "").contains(
+      "<Response><ExitCode>0</ExitCode><ResponseMessage>SUCCESS</ResponseMessage><TargetName>server1</TargetName>"));
+    assertTrue(described(8880, "server.server1.running=false"));
+    assertTrue("stopping on 8880 leaves the cell description alone", untouched("cell", 8879));
+    assertTrue(startStop("8880", "server1", "stop").out.contains("Server server1 is already stopped."));
+    assertTrue(startStop("8880", "server1", "start").out.contains("<ExitCode>0</ExitCode>"));
+    assertTrue(described(8880, "server.server1.running=true"));
+  }
+
+  @Test
+  public void discoveryFollowsStopAndStart() throws Exception
+  {
+    startStop("server1", "stop");
+    MainRunner r = discover(LOGIN, "8879", "localhost", "websphere_cell");
+    assertEquals(0, r.exitCode);
+    // As with server2 in the first test, a stopped server keeps its cluster entry but loses its
+    // server element.
+    assertFalse(r.out, r.out.contains("\"server1\" Port"));
+    assertTrue(r.out, r.out.replaceAll("\\s+", "").contains("<ClusterName=\"cluster1\"><ServerName=\"server1\"/>"));
+    startStop("server1", "start");
+    r = discover(LOGIN, "8879", "localhost", "websphere_cell");
+    assertEquals(0, r.exitCode);
+    assertTrue(r.out, r.out.contains(
+      "<ManagedServer Host=\"washost\" Name=\"server1\" Port=\"9060\" SoapPort=\"8880\" Version=\"6.1.0.0\"/>"));
   }
 }
